When a search finds nothing, the list screen shows only the empty message. The control for saving the search sits in the list header, and that header is not built without results. So people cannot save a search at the moment when they are most likely to want it kept.

Offer the same save action, with the same label, below the empty message. It should appear only when the list is fully open and loading has finished. The message itself, pull-to-refresh and the header of a list with results should stay as they are.

ListingsList branches on listingPks.isEmpty(). With no ids it builds a scrollable Box that holds one centred Text with search_list__empty_list. The LazyColumn, together with its header, notice and footer, exists only in the else branch.

The save action lives in that header. In listHeader, the list__header_pinned label is a Text that runs onHeaderClicked, and the comment there says that ListingsList wires this to the create-subscription callback. The outer composable passes viewModel::saveSearch as onCreateSubscriptionButtonClicked, so the whole path to saving already exists. It is only unreachable when the list is empty.

That is the wrong case to leave out. Someone who sees twelve cards can use the results straight away, while someone who sees none has only the search itself to keep. The empty screen is therefore where saving matters most, and today it offers nothing to tap.

The simplest idea is to move the whole header out of the LazyColumn, or to call listHeader above the empty message as well. I decide against both. The header also carries the ordering text, and choosing an order for zero listings has no visible effect. Moving it out of the LazyColumn would also change how it scrolls with the cards, which nobody needs here.

Instead I take only the label out of listHeader and make it a small private composable, SaveSearchText, with a click callback and a modifier. The header uses it in the same position in its Row, with the same string, colour, font size, weight, clip and padding. The empty message uses it too. Sharing it keeps the wording and the press effect identical in both places, where a copied Text could drift later. It also means that I need no new string resource.

The empty branch becomes its own composable, EmptyListings. It keeps the Box with fillMaxSize and verticalScroll, because the pull gesture is attached to the surrounding Box and needs scrollable content beneath it. Inside, a centred Column replaces the single Text, so the message and the action are centred as one group. When the action is absent, the Column contains only the message, and the message stays in the middle as it does now.

The action needs two conditions. The first is peekHeaderViewShow. This flag already decides whether pullRefresh is attached to the surrounding Box, and it marks the mode in which the list is fully open. In the collapsed mode a drag-handle header covers the top and the list is mostly a preview, so a second tap target there would compete with the gesture that opens it.

The second condition is that showSpinner is false. An empty listingPks does not prove that the search has no matches, because the ids may simply not have arrived yet. Offering to save a search without results while they are still loading would be premature. I leave the message alone in that state, since when it appears is a separate question, and I gate only the new action.

Take listingPks = [], peekHeaderViewShow = true and showSpinner = false. Under the present lines the user sees the empty message and has nothing to tap. Under the new lines showSaveSearch is true, so the label appears below the message, and tapping it calls onCreateSubscriptionButtonClicked once, which reaches viewModel::saveSearch. If showSpinner is true for the same empty list, showSaveSearch is false and only the message is shown, exactly as today.

With listingPks = [12, 34] the else branch runs both before and after, so EmptyListings is never composed. The header still shows the label on the left and the ordering text on the right, because SaveSearchText stands first in the same Row and passes onHeaderClicked straight through. The modifier parameter defaults to an empty Modifier, so the chain of clip, prettyClickable and padding is the one the header has now.

A refresh on an empty list switches showSpinner on and off again, so the action goes away and comes back. A plain if would make the message jump, because the Column is centred and its height changes at once. I use AnimatedVisibility inside the Column, where the default transitions also expand and shrink the height. The space16 gap goes into the action's own modifier instead of a spacedBy on the Column, so the gap grows and shrinks together with the action. If the action is wanted from the first composition, it is simply there without an entrance.

One case still has to be checked in the view model. If its loading flow starts as false before any search has been set, the action could show for a moment on an empty list. The window is probably very short. If it turns out to be noticeable, the fix belongs in the initial value of that flow and not in this composable, because the composable cannot tell such a start from a finished search.

No signature visible to other files changes. ListingsList already receives onCreateSubscriptionButtonClicked, showSpinner and peekHeaderViewShow, so every existing call compiles as it is. What a caller does notice is that the callback can now fire while the list is empty. Saving probably depends on the search parameters and not on the ids, so that should be safe, but it is worth confirming in saveSearch. I note the second entry point beside the wiring, and the overview comment at the top also has to mention the new control, since it currently says that only an empty message is shown.

Tests should render ListingsList with an empty id list and go through the combinations of the two flags. Only open and not loading may show the label, and one tap must invoke the callback exactly once. The empty message must be present in all four combinations. A further test with some ids should find the label in the header and check that its tap still reaches the same callback, which pins down the extraction. It is also worth flipping showSpinner from true to false on a live composition, so that the appearance of the action is covered and not just its first state.

@@ -3,9 +3,11 @@
  * come from ListingsVerticalListVM flows. The outer composable feeds new search params and refresh
  * requests into the view model and wires the list's callbacks to it or to the caller. ListingsList
  * is the list itself: a header with the ordering control, an optional priority notice, one card
- * per id and a footer, or an empty message when there are no ids. peekActive selects between two
- * modes. When it is false, a drag-handle header with a fading result count covers the top. When it
- * is true, that header is hidden and scrolling, pull-to-refresh and view tracking are enabled.
+ * per id and a footer. When there are no ids it shows an empty message instead, with a control for
+ * saving the search once loading has finished. peekActive selects between two modes. When it is
+ * false, a drag-handle header with a fading result count covers the top. When it is true, that
+ * header is hidden and scrolling, pull-to-refresh, view tracking and the control for saving a
+ * search without results are enabled.
  */
 package search
 
@@ -162,6 +164,8 @@
                 onListingClicked = viewModel::navigateToListing,
                 onListingLikeStatusChanged = onListingLikeStatusChanged,
                 onListingInteracted = onListingInteracted,
+                // Reached from the list header and, when the search has no results, from the
+                // action below the empty message.
                 onCreateSubscriptionButtonClicked = viewModel::saveSearch,
                 onChangeSearchOrdering = viewModel::setOrdering,
                 onLearnMorePriorityClicked = onLearnMorePriorityClicked
@@ -224,18 +228,14 @@
         (if (peekHeaderViewShow) boxModifier.pullRefresh(pullRefreshState) else boxModifier).then(modifier)
     ) {
         // With no ids, an empty message is shown in its own scrollable box, and the LazyColumn
-        // with its header, notice and footer is not built at all.
+        // with its header, notice and footer is not built at all. The header's save action is
+        // offered below the message instead, but only in the open mode and only after loading
+        // stops, because until then the search may still turn out to have results.
         if (listingPks.isEmpty()) {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-            ) {
-                Text(
-                    text = stringResource(R.string.search_list__empty_list),
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
+            EmptyListings(
+                showSaveSearch = peekHeaderViewShow && !showSpinner,
+                onSaveSearchClicked = onCreateSubscriptionButtonClicked
+            )
         } else {
             // userScrollEnabled ties manual scrolling to the open mode; in peek mode the list can
             // only move through listState. The bottom padding is 24 + 4 dp.
@@ -313,6 +313,37 @@
 }
 
 @Composable
+private fun EmptyListings(
+    showSaveSearch: Boolean,
+    onSaveSearchClicked: () -> Unit
+) {
+    // The box fills the viewport and stays scrollable, so the pull gesture of the surrounding list
+    // also works when there are no cards.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // Message and action are centred as one group. Without the action, the message alone is
+        // in the middle.
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = stringResource(R.string.search_list__empty_list))
+            // The gap belongs to the action, so it expands and shrinks with it and the message
+            // moves smoothly when a reload hides the action and shows it again.
+            AnimatedVisibility(visible = showSaveSearch) {
+                SaveSearchText(
+                    onClick = onSaveSearchClicked,
+                    modifier = Modifier.padding(top = Dimens.space16)
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun DragHandle() {
     // A 63 by 3 dp pill filled with the divider tint. It is drawn at the centre top of the peek
     // header.
@@ -341,17 +372,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Tapping the label runs onHeaderClicked, which ListingsList wires to the
-        // create-subscription callback. The clip gives the press effect rounded 8 dp corners.
-        Text(
-            text = stringResource(R.string.list__header_pinned),
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .prettyClickable(onHeaderClicked)
-                .padding(vertical = Dimens.space8),
-            color = AppColors.subtitleText,
-            fontSize = TextUnit.bodyFontSize,
-            fontWeight = FontWeight.SemiBold
-        )
+        // create-subscription callback.
+        SaveSearchText(onClick = onHeaderClicked)
         // Tapping the ordering text only asks for the explanation or dialog through
         // explainPinOrder; it does not change the ordering itself.
         ListingsOrderingText(
@@ -363,6 +385,25 @@
             fontWeight = FontWeight.SemiBold
         )
     }
+}
+
+@Composable
+private fun SaveSearchText(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Shared by the list header and the empty message, so both offer the action with the same
+    // label and look. The clip gives the press effect rounded 8 dp corners.
+    Text(
+        text = stringResource(R.string.list__header_pinned),
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .prettyClickable(onClick)
+            .padding(vertical = Dimens.space8),
+        color = AppColors.subtitleText,
+        fontSize = TextUnit.bodyFontSize,
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 @Composable
